Opening a screen from the HOS navigation code does work whose result is thrown away. Every launch for a result asks the system for the calling package, even when the source activity already holds a stored name and that name is the one sent. List inputs are copied even when they already have the form the Intent needs, and the forced-logout launch fills a temporary container only to merge it. This delays each screen change for nothing. Launches should skip this work, while target screens receive exactly the same extras and callers see no difference.

All of these costs sit between a driver's tap and the next screen appearing, and the launches most likely run on the main thread. None of them is large, but the calling-package query recurs on every launch for a result, and in each case the wasted work adds nothing to what the target screen receives. I want to stop doing work that nobody uses, and leave everything the target screens receive exactly as it is.

The clearest case is the shared launch helper. After casting the context to an Activity, it calls getCallingPackage() and stores the answer in a local. Only then does it check whether the source is a BaseActivity, and if so it sends getCallingPackageName() instead. For a BaseActivity the first answer is therefore never read. On Android getCallingPackage() is not a plain getter: the framework asks the system process for it over binder, so the unused answer costs a blocking round trip between processes.

The cause is simply order: the fallback value is computed before the condition that decides whether it is needed. I turn the conditional expression into an if and an else, each assigning the same local, so the query moves into the branch for activities that have no stored name. The extra is then written once, under the same CALLING_PACKAGE_NAME key, from whichever value was chosen.

Take a BaseActivity whose stored name is "a.b", launching with request code 7. Today the helper makes one system query, ignores the answer, and puts "a.b" in the extra. With the new order it makes no query of its own and still puts "a.b" there. For an Activity that is not a BaseActivity, both versions make one query and send what it returns. That can be null when the activity was not itself started for a result, and the null still goes into the extra.

I considered inlining the call into the second arm of the conditional expression, which would have the same effect in fewer characters. I prefer the explicit branches because the reason for the order is easy to lose: a later reader could hoist the call back into a local without noticing that it leaves the process. Two short comments beside the two assignments say why they are separate.

The second kind of waste is in the four launches that carry lists: the disabled menu items, the violation changes, the validation checks and the vehicle trailer distances. Each wraps its argument in new ArrayList<>(...), because the Intent methods accept only an ArrayList while the public methods accept any List. That is right for an arbitrary list, but when the caller already passes an ArrayList, which is probably common, it allocates a second list and a second backing array holding the same references.

A small private helper, asArrayList, settles this in one place. It returns the argument itself when it is an ArrayList and otherwise builds a copy as before. Changing the public parameter types to ArrayList would avoid the check, but these methods override an interface and their callers may hold other list types, so the signatures have to stay. Repeating the instanceof test at four sites would obscure what each launch actually sends.

For example, if disabledItemIds is an ArrayList holding 3 and 7, today's code creates another ArrayList with 3 and 7 and puts that into the Intent. With the helper the same object goes in, and the menu screen still reads 3 and 7. If the list comes from Arrays.asList(3, 7), its class is a different one that merely shares the short name, the instanceof test is false, and a real ArrayList is still built. Unmodifiable wrappers and sublists take that copying route too.

Handing over the caller's own list raises the question of aliasing. The Intent is a local in each method and is launched immediately, and the framework writes its extras into a parcel while the launch call runs. The receiving activity reads from that parcel, so a change the caller makes to its list afterwards does not reach the new screen. The elements were never protected by the old copy either, since it was shallow. The one thing that still has to be checked is that no caller changes such a list from another thread during the launch; that was already unsafe with the copy, though the window becomes slightly longer.

Null handling must not drift. At present a null list fails with a NullPointerException inside the ArrayList constructor. Since null is not an instance of anything, the helper sends it down the copying route, and the same constructor throws the same exception. An empty list still yields an empty array extra. The comment on the menu launch describes both cases and remains accurate once it also says when a copy is made, and the comment on the violation changes needs rewording because it promises a copy every time.

The third place is the forced-logout launch. It creates a Bundle, puts two booleans in it, merges it into the Intent with putExtras, and then adds the screen mode as an ordinary extra. The merge copies both entries into the Intent's own extras, after which the first Bundle is garbage. Putting the two booleans directly on the Intent gives the same contents without the temporary. With isPrimary true and a screenMode of 2, the dashboard gets true, true and 2 under the same three keys either way.

One of those keys, "IDashboardContract. KEY_IS_PRIMARY_DRIVER", has a space after the dot. It looks like a slip, but the dashboard presumably reads it in that exact form, so I keep it character for character; tidying it here could silently lose the driver flag. Once the temporary is gone nothing in the class needs the Bundle import, so that goes as well.

I am deliberately not holding prepared Intents or extras between launches. Titles and messages depend on the context and its resources, and an Intent that is reused can be altered by an earlier launch, so the saving would come with hidden state. The container in IgnitionContainerApp builds this class with a plain new HosUi(), and that keeps working because no constructor or field is introduced.

A test should pin the extras rather than timing. For the helper, a launch from a BaseActivity should carry its stored name without getCallingPackage() being called by the helper, and a launch from another Activity should carry the value that call returns, including null. For the lists, an ArrayList, an Arrays.asList list and an empty list should each arrive with equal contents, and null should still throw NullPointerException. For forced logout, the three keys and their values should be checked literally, space included.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.dorderix.container.Container;
 import com.dorderix.driverlog.contract.IDriverLogEntry;
@@ -207,9 +206,10 @@
     public void showHosLogViewMenu(Context context, int requestCode, List<Integer> disabledItemIds)
     {
         Intent intent = new Intent(context, HosViewItemActivity.class);
-        // The list is copied into a new ArrayList because the Intent API takes ArrayList only. A
-        // null list throws in the ArrayList constructor, while an empty list sends an empty array.
-        intent.putIntegerArrayListExtra("com.pelrarel.ignition.HOS.View.HosViewItemActivity.DISABLED_ITEM_IDS", new ArrayList<>(disabledItemIds));
+        // The Intent API takes ArrayList only, so any other kind of list is copied into one, while
+        // an ArrayList is handed over as it is. A null list throws in the ArrayList constructor,
+        // and an empty list sends an empty array.
+        intent.putIntegerArrayListExtra("com.pelrarel.ignition.HOS.View.HosViewItemActivity.DISABLED_ITEM_IDS", asArrayList(disabledItemIds));
 
         startActivity(context, intent, requestCode);
     }
@@ -276,9 +276,10 @@
     public void showViolationChangeList(Context context, int requestCode, List<ViolationChangeInfo> violationChangeInfos)
     {
         Intent intent = new Intent(context, HosCalculationChangeResultActivity.class);
-        // The violation changes are copied into an ArrayList of parcelables, so each
-        // ViolationChangeInfo is parcelled into the Intent rather than shared by reference.
-        intent.putParcelableArrayListExtra("HosCalculationChangeResultActivity.EXTRA_VIOLATION_CHANGES", new ArrayList<>(violationChangeInfos));
+        // The violation changes go in as an ArrayList of parcelables. Each ViolationChangeInfo is
+        // parcelled when the screen is launched, so the new screen reads its own objects and not
+        // the ones in the caller's list.
+        intent.putParcelableArrayListExtra("HosCalculationChangeResultActivity.EXTRA_VIOLATION_CHANGES", asArrayList(violationChangeInfos));
 
         startActivity(context, intent, requestCode);
     }
@@ -289,7 +290,7 @@
         Intent intent = new Intent(context, HosMobileEditorValidationCheckActivity.class);
         // The validation checks and the in-violation flag travel together, so the screen receives
         // both in the same launch.
-        intent.putParcelableArrayListExtra("HosMobileEditorValidationCheckActivity.EXTRA_VALIDATION_CHECK", new ArrayList<>(validationCheckInfos));
+        intent.putParcelableArrayListExtra("HosMobileEditorValidationCheckActivity.EXTRA_VALIDATION_CHECK", asArrayList(validationCheckInfos));
         intent.putExtra("HosMobileEditorValidationCheckActivity.IS_IN_VIOLATION", isInViolation);
 
         startActivity(context, intent, requestCode);
@@ -431,7 +432,7 @@
     public void showVehicleTrailerDistanceSelect(Context context, int requestCode, List<VehicleTrailerDistance> vehicleTrailerDistances, boolean isPrimaryDriver)
     {
         Intent intent = new Intent(context, VehicleTrailerDistanceSelectActivity.class);
-        intent.putParcelableArrayListExtra("KEY_VEHICLE_TRAILER_DISTANCES", new ArrayList<>(vehicleTrailerDistances));
+        intent.putParcelableArrayListExtra("KEY_VEHICLE_TRAILER_DISTANCES", asArrayList(vehicleTrailerDistances));
         intent.putExtra("KEY_IS_PRIMARY_DRIVER", isPrimaryDriver);
 
         startActivity(context, intent, requestCode);
@@ -483,13 +484,41 @@
             // Casting fails with ClassCastException if a non-Activity context arrives with a
             // request code other than -1.
             Activity sourceActivity = (Activity) context;
-            String callingPackageName = sourceActivity.getCallingPackage();
-            // A BaseActivity supplies its own stored calling package name, which is passed on to
-            // the new screen; any other activity passes the value of its getCallingPackage() call.
-            intent.putExtra("CALLING_PACKAGE_NAME", sourceActivity instanceof BaseActivity ? ((BaseActivity) sourceActivity).getCallingPackageName() : callingPackageName);
+            String callingPackageName;
+            if (sourceActivity instanceof BaseActivity)
+            {
+                // A BaseActivity supplies its own stored calling package name, which is passed on
+                // to the new screen, so the system is not asked for one.
+                callingPackageName = ((BaseActivity) sourceActivity).getCallingPackageName();
+            }
+            else
+            {
+                // getCallingPackage() is a blocking call into the system process, so it is made
+                // only for activities that have no stored name. The result may be null.
+                callingPackageName = sourceActivity.getCallingPackage();
+            }
+            intent.putExtra("CALLING_PACKAGE_NAME", callingPackageName);
 
             sourceActivity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Gives a list in the ArrayList form that the list extras of an
+     * Intent require. An ArrayList is returned as it is, without a
+     * copy; any other list is copied into a new ArrayList.
+     * The result may be the caller's own list, so it must only be put
+     * into an Intent that is launched at once, and never be changed.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list)
+    {
+        if (list instanceof ArrayList)
+        {
+            return (ArrayList<T>) list;
+        }
+
+        // A null list also ends up here and throws a NullPointerException in the constructor.
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -503,15 +532,12 @@
     @Override
     public void showForceLogoutView(Context context, int requestCode, int screenMode, boolean isPrimary)
     {
-        // Forced-logout flags go into a Bundle that is merged into the Intent by putExtras; the
-        // screen mode is added afterwards as an ordinary extra.
-        Bundle bundle = new Bundle();
         // Opens the dashboard in forced-logout mode, with the driver flag and screen mode as given
-        // by the caller.
-        bundle.putBoolean("IDashboardContract.KEY_IS_FORCED_LOGOUT", true);
-        bundle.putBoolean("IDashboardContract. KEY_IS_PRIMARY_DRIVER", isPrimary);
+        // by the caller. All three go straight into the Intent as ordinary extras.
         Intent intent = new Intent(context, DashboardActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("IDashboardContract.KEY_IS_FORCED_LOGOUT", true);
+        // The space after the dot is part of the key and must be kept exactly as written.
+        intent.putExtra("IDashboardContract. KEY_IS_PRIMARY_DRIVER", isPrimary);
         intent.putExtra("KEY_SCREEN_MODE", screenMode);
 
         startActivity(context, intent, requestCode);
